When the room upload fails by throwing, observers get an error resource but the inventory sync job keeps running, although a result with Status.ERROR stops it. Rooms that never reached Salesforce should stop the inventory sync however the upload failed. A cancelled upload, on the other hand, is not a failure. It should end as a cancellation, without an error emitted or the progress entry set to the error text. The texts and the order of reporting for real failures should stay as they are.

The room upload can fail in two ways, and the present code treats them differently. If saveLocalRoomOnSalesforce returns a result with Status.ERROR, the code sets the Status__c entry to 0 with the error text, emits an error resource and cancels viewModel.jobSynInventory. If something in the try block throws, the catch block prints the exception, sets the same entry and emits the same kind of resource, but it never touches jobSynInventory. The inventory sync can therefore carry on after a room upload that has just been reported as failed.

The catch block is also too broad. It catches Exception, and CancellationException is a subclass of that, so a cancellation that surfaces during the upload is handled as an upload failure: the progress entry drops to 0 with the error text, and an error emit is attempted. Once the catch block also cancels the inventory job, mixing the two up becomes worse, because a mere cancellation could then stop the other job as well. I want to separate both cases in the same change.

I could simply copy the cancel call into the catch block. However, the two paths have already drifted apart because each one spells out the same steps, so I prefer one private helper that sets the entry, emits the error and then cancels the job. It takes the nullable message and falls back to the generic error text, as both places do now. Emitting must stay ahead of cancelling: if this coroutine probably runs under jobSynInventory, cancelling first could keep the error from reaching observers.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it only rethrows. The java.util.concurrent class already used here is the one that kotlinx.coroutines aliases on the JVM, so no new import is needed. One edge case is a coroutine timeout inside the repository, since TimeoutCancellationException is also a CancellationException and would now propagate instead of being reported. Whether the repository uses withTimeout still has to be checked.

Suppose the upload throws an IOException with the message "timeout". Today the entry becomes 0 with the error text, the error resource carries "timeout", and jobSynInventory is left alone. With the new lines the entry and the resource are the same, and the job is then cancelled. Now suppose a CancellationException is thrown during the upload. Today the entry is overwritten with 0 and the error text, whereas afterwards it keeps the value it had and the exception leaves the function.

Tests should pin down that a thrown exception emits one error resource and cancels the inventory job, and that a Status.ERROR result still does the same. They should cover a null message on both paths, which must give the generic text, and a null hashmap, which must still allow the error to be emitted. A last case should throw CancellationException from the upload and verify that no error is emitted, the map still holds the entry with 10 set at the start and the inventory job receives no cancel call from here. The KDoc also needs to describe exceptions and cancellation, because it only mentions Status.ERROR as a reason for stopping the job.

@@ -12,7 +12,9 @@
 
 /**
  * Uploads the local rooms to Salesforce and reports the progress in [hashmap]:
- * - On Status.ERROR an error resource is emitted and the inventory sync job is cancelled
+ * - On Status.ERROR or an exception an error resource is emitted and the inventory sync job is
+ *   cancelled
+ * - On cancellation the CancellationException is rethrown and no error is reported
  * - Otherwise a success resource is emitted
  */
 internal suspend fun LiveDataScope<Resource<HashMap<String, ProgressStatus>>>.uploadRooms(
@@ -30,19 +32,33 @@
         // siteId is decrypted here before it is passed on.
         val r = viewModel.roomRepository.get()?.saveLocalRoomOnSalesforce(viewModel.context.getString(R.string.error_message), null, "", AppUtils.decrypt(siteId), viewModel.isDefault(), restClient)
         if (r?.status == Status.ERROR) {
-            hashmap?.set("Status__c", ProgressStatus(0, viewModel.context.getString(R.string.error_message)))
-            // Falls back to the generic error text when the result has no message.
-            emit(Resource.error(data = hashmap, message = r.message ?: viewModel.context.getString(R.string.error_message)))
-            // The inventory sync job is cancelled after the error is emitted.
-            viewModel.jobSynInventory.cancel(CancellationException())
+            reportRoomUploadFailure(hashmap, viewModel, r.message)
         } else {
             hashmap?.set("Status__c", ProgressStatus(50, viewModel.context.getString(R.string.upload_success_text)))
             emit(Resource.success(data = hashmap))
         }
+    } catch (exception: CancellationException) {
+        // A cancelled upload is not a failed one, so nothing is reported.
+        throw exception
     } catch (exception: Exception) {
-        // Exceptions are printed and reported as an error resource.
+        // Exceptions are printed and reported like an error result.
         exception.printStackTrace()
-        hashmap?.set("Status__c", ProgressStatus(0, viewModel.context.getString(R.string.error_message)))
-        emit(Resource.error(data = hashmap, message = exception.message ?: viewModel.context.getString(R.string.error_message)))
+        reportRoomUploadFailure(hashmap, viewModel, exception.message)
     }
 }
+
+/**
+ * Reports a failed room upload and stops the inventory sync.
+ */
+private suspend fun LiveDataScope<Resource<HashMap<String, ProgressStatus>>>.reportRoomUploadFailure(
+        hashmap: HashMap<String, ProgressStatus>?,
+        viewModel: SynchronisationViewModel,
+        message: String?
+){
+    val errorText = viewModel.context.getString(R.string.error_message)
+    hashmap?.set("Status__c", ProgressStatus(0, errorText))
+    // Falls back to the generic error text when the failure has no message.
+    emit(Resource.error(data = hashmap, message = message ?: errorText))
+    // The inventory sync job is cancelled after the error is emitted.
+    viewModel.jobSynInventory.cancel(CancellationException())
+}
